The spectrogram progress dialog only shows a bare percentage, and only after ffmpeg has printed a usable duration. Until then the bar sits at 0% as if nothing is happening. For inputs where ffmpeg reports "Duration: N/A", or for progress lines whose time reads N/A, those values still go into the percentage calculation. Those inputs get no meaningful feedback at all.

The dialog should show how much media has been processed against the total, for example "00:00:45.00 / 00:01:30.50 (50%)". It should show a busy bar with the processed time when the length is unknown, never display more than 100%, and end at 100% on success.

The worker thread reads ffmpeg's merged output line by line and keeps one number, `duration`, which starts at -1. When a line contains "Duration:", it cuts the text between that label and the first comma, trims it, drops its first character and hands the rest to `TimecodeFormat.parseTime`. When a line contains "time=" and `duration` is no longer -1, it cuts from after "time=" up to "bitrate=", trims, drops the first character, parses it the same way and sets the bar to the rounded ratio times 100. The only text in the bar is the default percentage string, because `setStringPainted(true)` is on and no string is ever set.

The first gap is feedback before the duration is known. The bar is created determinate at value 0, so between opening the dialog and ffmpeg's first "Duration:" line the user sees "0%". The same "0%" stays there if the duration never becomes usable. That looks like a hang.

The second gap is what counts as a usable value. ffmpeg prints "Duration: N/A" for sources without a known length. In that case the cut text is " N/A", trimmed to "N/A", and after dropping the first character "/A" goes to `parseTime`. What that returns is up to `parseTime`: probably an exception, or a value that has nothing to do with time. Progress lines can likewise carry "time=N/A" early on. The "time=" branch also calls `substring` up to `indexOf("bitrate=")` without checking that "bitrate=" is there and comes after "time=". A line that breaks that assumption throws a `StringIndexOutOfBoundsException`. The try block only catches `IOException`, so that would end the thread before `DisposeDialogTask` is ever queued, and the dialog would stay open.

The third gap is the percentage itself. Near the end, ffmpeg's time can run slightly past the reported duration. `JProgressBar`'s model clamps the bar's value to its maximum, but the painted percentage is taken from that clamped value. Once the bar carries its own text, I have to clamp the number myself so it never reads above 100. Also, nothing sets the bar to 100 when the summary line arrives. The last progress line decides what the user sees while the spectrogram is rendered, and that can be 98 or 99.

I want the bar to carry a text built from ffmpeg's own timecodes: "processed / total (percent)". For display I use the trimmed values before the first character is dropped. " 00:01:30.50" becomes "00:01:30.50" on screen, while the parse keeps receiving exactly what it receives today, `durationValue.substring(1)`. The percentage arithmetic stays identical, and the comment promising that both values are parsed with the same arguments stays true. I keep the total's display text in a new private field, `durationLabel`, set only when a duration has been accepted. A small helper builds the combined string so the loop and the success path format it the same way.

To decide whether a value is a real timecode I add a static check. It requires the value to be longer than one character, to start with a digit and to contain a colon after the first position. That rejects "N/A" and empty text and accepts the "HH:MM:SS.xx" form ffmpeg prints. It also rejects a negative time such as "-00:00:00.02", which ffmpeg can emit at the very start. Skipping that one line costs nothing, since the next line will be positive. I considered checking whether `parseTime` throws or returns something odd, but I don't know its contract for bad input. Checking the text first keeps the decision in this class and leaves `parseTime` out of it.

The duration is accepted only if the value passes that check and the parsed result is positive. A zero duration would make the ratio a division by zero. In float arithmetic that gives NaN or infinity, and `Math.round` would turn them into 0 or `Integer.MAX_VALUE`. So a non-positive parse resets `duration` to -1 and the bar stays indeterminate. Within the loop, only when the duration is accepted does the bar switch to determinate mode. As a result, "percentage known" means `duration > 0`, which matches the old `duration != -1` condition for every duration the old code would have used meaningfully.

For the busy state, the constructor makes the bar indeterminate from the start and gives it a waiting text. With string painting on, Swing shows that text over the animated bar. When the duration is unknown but progress lines arrive, the text becomes "已处理" followed by the processed timecode, so the user still sees media time advancing. Once a duration is accepted, the lines produce the full "processed / total (percent)" form.

For the "time=" branch I look up both indices once and require "time=" to be present, "bitrate=" to be present and "bitrate=" to come after "time=". Only then do I cut the value. A line that fails this is skipped instead of throwing. That is a behaviour change callers could notice: such a line no longer kills the thread with the dialog left open. It follows directly from making the progress text robust.

On the success path I set the bar determinate, at 100, with the full total against itself when the duration is known and plain "100%" otherwise. This goes before `TitleUpdateTask` is queued, so the dialog shows a finished conversion while the title switches to the rendering step. The cancelled and failed paths are untouched: they still dispose the dialog and build nothing.

The bar is updated from the worker thread, as the existing `setValue` call already does. I keep that pattern rather than routing each update through `invokeLater`. Changing the threading model of the dialog is a separate concern from what the bar says. The header comment at the top describes "time=" lines as giving a percentage, so I reword it to say they update a processed/total text and percentage, and that unknown lengths leave the bar in busy mode.

Take an input with "Duration: 00:01:30.50, start: ..." and a line "size= 40kB time=00:00:45.00 bitrate= 7.2kbits/s". Today the bar reads about "50%" (45 out of 90.5 seconds rounds to 50). With the new lines, the text reads "00:00:45.00 / 00:01:30.50 (50%)" and the bar value is 50. A late line with time=00:01:30.54 today paints 100 from the clamped model. Now the number is clamped to 100 before it is shown. When the summary line arrives, the text becomes "00:01:30.50 / 00:01:30.50 (100%)".

Take an input reporting "Duration: N/A". Today "/A" goes to `parseTime` with an unknown outcome, and any later percentage rests on it. With the new lines the duration is left at -1 and the bar keeps animating. A line with time=00:00:45.00 shows "已处理 00:00:45.00". On success the bar ends at "100%".

A test should feed representative ffmpeg lines through the loop. It should pin down that "N/A" durations and times never reach `parseTime`, that the percentage text stays between 0 and 100, that a time= line without a following bitrate= is ignored, and that the success path leaves the bar at 100 with the expected text. The waiting text before any output and the processed-only text for unknown lengths are worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Runs ffmpeg in a daemon thread to turn the input's audio into a temporary mono, 8-bit, 6000 Hz
  * WAV, and shows a progress dialog that the constructor builds and displays. The run loop parses
- * ffmpeg's merged console output. The "Duration:" line gives the total, each "time=" line gives a
- * percentage, and a line with both "global headers" and "muxing overhead" marks success. On
+ * ffmpeg's merged console output. The "Duration:" line gives the total, each "time=" line updates
+ * the bar's "processed / total (percent)" text, and a line with both "global headers" and
+ * "muxing overhead" marks success. While no usable total is known (for example "Duration: N/A"),
+ * the bar stays indeterminate and shows only the processed time. On
  * success the WAV becomes a spectrogram image stored in PreviewImageHolder. On every path the
  * dialog is disposed on the EDT through DisposeDialogTask. The fields are package-private because
  * DialogCloseListener, TitleUpdateTask and DisposeDialogTask read or set them.
@@ -40,6 +42,8 @@
     private String inputPath; private String wavPath; boolean finished;
     boolean cancelled; // 用于取消的标志位，用户关闭对话框后停止读取 process 的输出
     JDialog dialog; JProgressBar progressBar; Process process;
+    /** 媒体总时长的显示文本（如 "00:01:30.50"），时长未知时为 null */
+    private String durationLabel;
 
     public AudioInfoExtractor(String inputPath, int framerate) {
         setDaemon(true);
@@ -56,6 +60,7 @@
         // 分配进度监控对象
         this.finished = false;
         this.cancelled = false;
+        this.durationLabel = null;
         this.dialog = new JDialog();
         dialog.setTitle("提取音频信息…");
         dialog.setBounds(10, 10, 360, 60);
@@ -66,6 +71,10 @@
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.progressBar = new JProgressBar(0, 100);
         progressBar.setStringPainted(true);
+        // Until ffmpeg reports a usable duration no percentage can be computed, so the bar runs in
+        // indeterminate mode with a text instead of sitting at 0%.
+        progressBar.setIndeterminate(true);
+        progressBar.setString("等待 ffmpeg 输出…");
         dialog.add(progressBar, BorderLayout.CENTER);
         FileUtil.centerOnScreen(dialog);
         dialog.setVisible(true);
@@ -104,19 +113,41 @@
                     // converts it. The time= value below goes through the same arguments, so both
                     // values are in one unit.
                     String durationText = outline.substring(outline.indexOf("Duration:") + 9, outline.indexOf(","));
-                    duration = TimecodeFormat.parseTime(durationText.trim().substring(1), 200, 0);
+                    String durationValue = durationText.trim();
+                    // ffmpeg prints "Duration: N/A" for inputs without a known length. Such a value is
+                    // not parsed; the bar stays indeterminate and shows only the processed time.
+                    if (isTimecode(durationValue)) {
+                        duration = TimecodeFormat.parseTime(durationValue.substring(1), 200, 0);
+                        if (duration > 0) {
+                            durationLabel = durationValue;
+                            progressBar.setIndeterminate(false);
+                        } else {
+                            // A zero length would divide by zero below, so it counts as unknown.
+                            duration = -1;
+                        }
+                    }
                 }
-                // A percentage is computed only once the duration is known and the line carries a
-                // time= field.
-                if (!((duration == -1) || (outline.contains("time=") == false))) {
-                    String timeText = outline.substring(outline.indexOf("time=") + 5, outline.indexOf("bitrate="));
-                    timeText = timeText.trim().substring(1);
-                    // The float cast keeps the division from truncating to zero. For example, an
-                    // elapsed value of 45000 over a duration of 90000 gives 0.5, times 100 rounds
-                    // to 50.
-                    int progress = Math.round(
-                            (float) TimecodeFormat.parseTime(timeText, 200, 0) / duration * 100);
-                    progressBar.setValue(progress);
+                // The time= value is read only when the line also has a bitrate= field after it and
+                // the value is a real timecode, so "time=N/A" lines are skipped.
+                int timeIndex = outline.indexOf("time=");
+                int bitrateIndex = outline.indexOf("bitrate=");
+                if (timeIndex >= 0 && bitrateIndex > timeIndex) {
+                    String timeValue = outline.substring(timeIndex + 5, bitrateIndex).trim();
+                    if (isTimecode(timeValue)) {
+                        if (duration > 0) {
+                            // The float cast keeps the division from truncating to zero. For example,
+                            // an elapsed value of 45000 over a duration of 90000 gives 0.5, times 100
+                            // rounds to 50. ffmpeg's time can run slightly past the duration, so the
+                            // result is clamped to 0..100 for the text.
+                            int progress = Math.round(
+                                    (float) TimecodeFormat.parseTime(timeValue.substring(1), 200, 0) / duration * 100);
+                            progress = Math.max(0, Math.min(100, progress));
+                            progressBar.setValue(progress);
+                            progressBar.setString(formatProgress(timeValue, progress));
+                        } else {
+                            progressBar.setString("已处理 " + timeValue);
+                        }
+                    }
                 }
                 if (outline.contains("global headers") && outline.contains("muxing overhead")) {
                     Log.append2("音频信息提取完成");
@@ -130,6 +161,10 @@
             Log.append2("音频信息提取出错：" + e.getMessage());
         }
         if (finished) {
+            // ffmpeg's last progress line may stop short of the total, so the bar is completed here.
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(100);
+            progressBar.setString(durationLabel != null ? formatProgress(durationLabel, 100) : "100%");
             // The title change is queued before the spectrogram work starts, so the dialog shows
             // the rendering step while this thread renders.
             SwingUtilities.invokeLater(new TitleUpdateTask(this));
@@ -162,4 +197,14 @@
 
     }
 
+    /** 组合进度条文本，例如 "00:00:45.00 / 00:01:30.50 (50%)" */
+    private String formatProgress(String processed, int percent) {
+        return processed + " / " + durationLabel + " (" + percent + "%)";
+    }
+
+    /** 判断 ffmpeg 输出的时间值是否为 "时:分:秒" 形式，排除 "N/A" 及负值 */
+    private static boolean isTimecode(String value) {
+        return value.length() > 1 && Character.isDigit(value.charAt(0)) && value.indexOf(':') > 0;
+    }
+
 }
